Unfollowing a game from the gift list happens on a single tap. The focus button flips between follow and unfollow, so one stray touch on a game the member already follows sends the unfollow request at once, with no way to back out. Unfollowing should ask for confirmation first. Following should stay a single tap. Screens that do not want the prompt need a way to switch it off. When no dialog can be shown, for example outside a running activity, the tap should unfollow directly as it does now.

Today `onClick` stores `view.getContext()` in the `context` field and builds a `GameRequestBean` from `this.game.getId()` and the member id from `UserManager`. It then branches on `game.isFocus()`. A followed game goes straight to `cancelFocus`, which calls `GiftManager.getInstance().unfocusGame(context, 0, bean, new AddFocusCallback(this))`. An unfollowed game goes to `addFocus`, which calls `focusGame` with the same arguments. The existing comment already describes the button as a toggle. Because the same button undoes the follow, nothing stands between a mistaken tap and the unfollow request. Following is cheap to redo, but an accidental unfollow removes a game the member chose on purpose.

I want the followed branch to show a short confirmation dialog. Only the positive button should lead to `cancelFocus`. The follow branch stays as it is. I considered moving the prompt into `cancelFocus` itself. I prefer a separate method that calls `cancelFocus` on confirmation, so `cancelFocus` keeps doing exactly one thing: sending the request. Its comment about both branches passing 0 and a fresh `AddFocusCallback` also stays true. I also considered putting the prompt in the adapter or in the generated click listener. The click listener only forwards to `target.onClick(v)`, and this holder is where the follow state is read, so the decision belongs here.

The dialog uses `AlertDialog.Builder` from the platform. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a plain Chinese literal in keeping with the Chinese javadoc on the class. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The positive listener is an anonymous `DialogInterface.OnClickListener` that captures the bean as a final parameter, matching the pre-lambda style of the file. Inside it, `cancelFocus(bean)` resolves to the holder's private method, because the anonymous class declares no such method.

Building the bean before the dialog appears matters. The dialog stays on screen while the list may scroll and rebind this holder to another game. The request then still carries the game id that was current when the button was pressed, not whatever `game` points to at confirmation time. The `AddFocusCallback` is still tied to the holder, as it is today. Whether it then updates the right row after a rebind is up to that callback and probably behaves the same as with a slow network reply now.

An `AlertDialog` needs an activity window. The button's context in a RecyclerView row is normally the hosting activity, but that is not guaranteed. I add a small check that the context is an `Activity` and that it is not finishing. If the check fails, the tap falls back to calling `cancelFocus` directly, which is exactly the present behaviour. That way the feature can never turn a working unfollow into a crash or a silent no-op.

The option is a private boolean that defaults to true, with a public setter to turn the prompt off. Defaulting to on is the point of the request, since every list gets the protection without touching the adapter. A screen that wants the old one-tap toggle can call the setter when it binds the holder. No existing signature changes. The constructor, `onClick(View)` and the public view fields all keep their shape, so the generated injector and the click listener that calls `target.onClick(v)` compile and behave as before for the follow path.

Take a followed game with id 42, `confirmUnfocus` left at true, and the button inside an activity. Today one tap sends `unfocusGame` with a bean for game 42 immediately. With the change, the same tap shows the dialog and sends nothing. Pressing OK then sends `unfocusGame` with that bean, and pressing Cancel or back sends nothing. Take an unfollowed game with id 7. Today and afterwards one tap sends `focusGame` with a bean for game 7 and never shows a dialog. If `setConfirmUnfocus(false)` has been called, or the context is not an activity, the followed game 42 is unfollowed on the first tap as it is now.

Three comments become inaccurate and need mending. The header comment says onClick calls focusGame or unfocusGame directly, so it should mention the confirmation step. The comment in `onClick` calls the button a plain toggle, so it should say that unfollowing asks first unless the option is off or no dialog can be shown. The comment on the `context` field says cancelFocus reads it. That remains true, and it is now also read when the dialog is built, since the dialog is created after `context` is assigned. I adjust that comment so it stays accurate.

One subtlety is that the positive listener calls `cancelFocus`, which reads the `context` field at confirmation time rather than at tap time. Another tap on the same holder in between would overwrite it with the context of the same button, which is the same activity. So the request still goes out with a usable context. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, kept in the same alphabetical grouping as the existing android imports.

A test should pin down four things. Tapping a followed game with the default setting shows a dialog and does not call `unfocusGame` until the positive button is pressed. Cancelling never calls it. Tapping an unfollowed game calls `focusGame` at once without a dialog. With the option off, or with a non-activity context, a followed game is unfollowed on the first tap with the id captured at tap time.

@@ -2,10 +2,15 @@
  * Holds a game row in the gift list whose button follows or unfollows the game for the current
  * member. onClick builds a GameRequestBean from the row's game and the member id. It then calls
  * GiftManager's focusGame or unfocusGame, passing an AddFocusCallback tied to this holder.
+ * Unfollowing first asks for confirmation in a dialog unless that is switched off or no dialog
+ * can be shown.
  */
 package com.miverix.lulu.ui.holder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -58,26 +63,66 @@
 	private Context context;
 	GameDao gameDao;
 
+	/**
+	 * Whether pressing the button on a followed game asks for confirmation before unfollowing.
+	 * Following never asks.
+	 */
+	private boolean confirmUnfocus = true;
+
 	protected GiftGameHolder(View itemView) {
 		super(itemView);
 	}
 
+	/**
+	 * Turns the confirmation shown before unfollowing a game on or off; it is on by default.
+	 */
+	public void setConfirmUnfocus(boolean confirmUnfocus) {
+		this.confirmUnfocus = confirmUnfocus;
+	}
+
 	@OnClick(R.id.mBtnGameFocus)
 	public void onClick(View view) {
-		// Kept in a field because cancelFocus and addFocus read it, so it must be set here before
-		// either of them is called.
+		// Kept in a field because cancelFocus, addFocus and the unfollow confirmation read it, so
+		// it must be set here before any of them is used.
 		this.context = view.getContext();
 		GameRequestBean bean = new GameRequestBean();
 		bean.setGameId(this.game.getId());
 		bean.setMemberId(String.valueOf(UserManager.getInstance().getMemberId(
 				this.context)));
 		// isFocus() true means the game is already followed, so this click undoes it; false
-		// follows it. The button therefore acts as a toggle.
+		// follows it. Undoing asks for confirmation first unless confirmUnfocus is off or no
+		// dialog can be shown, in which case the button acts as a plain toggle.
 		if (game.isFocus()) {
-			cancelFocus(bean);
+			if (confirmUnfocus && canShowDialog()) {
+				showUnfocusConfirm(bean);
+			} else {
+				cancelFocus(bean);
+			}
 		} else {
 			addFocus(bean);
 		}
+	}
+
+	private boolean canShowDialog() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * The bean is built before the dialog opens, so the request keeps the game that was pressed
+	 * even if the holder is rebound while the dialog is showing.
+	 */
+	private void showUnfocusConfirm(final GameRequestBean bean) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定不再关注该游戏吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelFocus(bean);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void cancelFocus(GameRequestBean bean) {
